Picking an approval template always reloads its nodes and replaces the ones in the list. Someone who opens the editor with a filled-in flow loses its approvers by picking the same template again, or by trying another template and going back.

Picking the template whose nodes are already listed should leave the list alone. Going back to the template the flow arrived with should bring back that flow's nodes without a request. Templates with no nodes at hand still load as today. A late answer for a template that is no longer selected, success or failure, should be ignored silently.

The template selection callback does the same thing for every successful result. It stores `data.key` and `data.value`, updates `templateCell`, and calls `refreshData(true)`. It never asks whether the picked template is already on screen. When the load succeeds, `onInterceptLoadSuccess` turns whatever arrived into node cells and hands them to `refreshApprovalNodeCells`, so the earlier node cells are gone.

That hurts most when the editor opens with an existing flow. `onViewDelegateBound` fills the list from `it.nodeList`, and those nodes probably carry approvers that somebody has already chosen. A template's own nodes, as loaded from the server, probably carry only its defaults. The editor therefore holds the better data in its arguments and still discards it for a fresh load.

Take a flow with template id 7 and two nodes. The user picks template 9 and then returns to 7. Today the second pick sets `templateId` to 7 and requests the nodes again, and the loaded nodes are shown instead of the flow's two. With the new code, `flowNodesOf(7)` finds the two nodes that came with the flow, `showTemplateNodes` passes their cells to the delegate, and no request goes out. The pick of 9 in between still loads, because the flow has no nodes for that id.

The second example is simpler: the same flow is open and the user picks 7 straight away. Today that also triggers a load and a replacement. With the new code `nodesTemplateId` is already 7, so the id, the name and the template cell are assigned and the list is not touched. Anything edited in the listed nodes stays where it is.

To make that decision I need to know which template the listed nodes belong to, and `templateId` cannot tell me. It changes at the moment of the pick, while the nodes follow only when the load succeeds. After a failed load it names a template whose nodes never arrived. A separate `nodesTemplateId` records the owner of the nodes, and it is null when the list holds no usable nodes. I prefer null to 0 here, because 0 is the starting value of `templateId` and should not look like a match.

I considered remembering the nodes of every template seen during the session. That would also cover switching between two templates that both came from the server. However, it would keep showing older copies of server data, and the question of when to drop them would follow. The incoming flow is different, because its nodes belong to the document being edited and the list starts from them anyway. I therefore restore only that flow, and any other template the user returns to loads as before.

Empty node lists need care. A flow may arrive with template 7 and no nodes, and picking 7 then loads the template today. That has to keep working, so an empty list never counts as nodes at hand: `nodesTemplateId` stays null and `flowNodesOf` returns an empty list, which leads to `refreshData(true)`. The same rule applies to a loaded template that turns out to have no nodes, so picking it again simply asks again.

Restoring without a request creates an ordering problem. Suppose template 9 is still loading when the user returns to 7. No newer request is sent, so nothing replaces the one for 9, and its answer could put 9's nodes under the name of template 7. Both intercept methods receive an `id`, so I compare it with `templateId` and ignore an answer that no longer matches. They still return true in that case, which keeps the parent from replacing the list or showing its retry view. The progress dialog may well make this rare, but the check is cheap.

This check relies on `id` being the id that was requested. The parameter suggests so, and `refreshData` probably takes the selected template id for its request, but the base class should be checked for both. The visible consequence is that a late failure for an abandoned template no longer shows a toast or reaches `handTemplateLoadError`. That is right, since the user has moved on to another template.

A failure for the template that is still selected keeps its toast and its call to the delegate. In addition it sets `nodesTemplateId` to null, because the delegate probably changes the list when it handles the error, and the old nodes can no longer be trusted to be there. After such a failure, picking the same template loads again, and picking the flow's own template brings its nodes back from the arguments.

Binding the view delegate has to set the field as well. The list is built from scratch there, so it holds either the flow's nodes or none, and a value from an earlier view would be wrong. One uncertainty concerns edits to the flow's nodes. If the node cells write into the model they are given, those edits return together with the flow's nodes; otherwise the nodes return as they arrived. Either result keeps the incoming approvers. The template cell calls `onSelectApprovalTemplate()` and the hosting activity calls `initData` with three arguments, and neither signature needs to change. The opening comment and the comment on the selection method do need mending, because both say that a pick always loads.

Tests should pin down when a request is sent. With a flow on template 7 that has nodes, picking 7 must send nothing and leave the cells untouched. Picking 9 must load, and picking 7 afterwards must show the flow's nodes without another request. A flow on 7 with no nodes must load when 7 is picked. After 9 fails while it is selected, picking 9 again must load. An answer for 9 that arrives while 7 is selected, success or failure, must leave the delegate alone.

@@ -1,7 +1,8 @@
 /*
  * Edits an approval flow whose list holds a template cell followed by one cell per node. The list
  * is filled from the flow in the arguments without any request. Picking a template stores its id
- * and name and calls refreshData. That load's success is intercepted so the delegate receives
+ * and name and calls refreshData, unless the list already holds that template's nodes or the flow
+ * came with them. That load's success is intercepted so the delegate receives
  * fresh node cells instead of a replaced list, and its failure is intercepted too. Committing
  * sends the template id, name and the delegate's node list through the de-coupler and, on success,
  * sets the activity result.
@@ -57,6 +58,12 @@
 
     private var templateName = ""
 
+    /**
+     * Id of the template whose nodes are in the list, or null while the list has none to keep. It
+     * differs from templateId from the moment a template is picked until its nodes arrive.
+     */
+    private var nodesTemplateId: Long? = null
+
     override val setupMode: Int
         get() = SETUP_MODE_LOCAL
 
@@ -86,6 +93,8 @@
             templateCell.value = it.templateName
             transformUIData(1, cells, it.nodeList)
         }
+        // The list is built anew here, so it holds the flow's nodes or none at all.
+        nodesTemplateId = templateId.takeIf { flowNodesOf(it).isNotEmpty() }
         vd.setInitialData(cells)
     }
 
@@ -95,13 +104,21 @@
     }
 
     override fun onInterceptLoadSuccess(id: Long, act: ActionParameter, d: List<ApprovalNodeEditModel>): Boolean {
-        // Only node cells go to the delegate. Returning true keeps the parent from storing
-        // initialData and replacing the whole list.
-        viewDelegate?.refreshApprovalNodeCells(mutableListOf<Cell>().also { transformUIData(1, it, d) }.filterIsInstance<ApprovalNodeEditCell>())
+        // A late answer for a template that is no longer selected must not replace the nodes.
+        if (id == templateId) {
+            showTemplateNodes(id, d)
+        }
+        // Returning true keeps the parent from storing initialData and replacing the whole list.
         return true
     }
 
     override fun onInterceptLoadFailed(id: Long, act: ActionParameter, e: ApiException): Boolean {
+        // The selected template is not the one that failed, so there is nothing to report.
+        if (id != templateId) {
+            return true
+        }
+        // Picking any template after a failure has to fill the list again.
+        nodesTemplateId = null
         ToastUtil.showErrorToast(e.displayMessage)
         // The delegate is told of the failure, and returning true skips the parent's retry view
         // and toast.
@@ -110,16 +127,49 @@
     }
 
     /**
-     * 选择审批模板，选中后加载模板的节点。
+     * The nodes that came with the flow in the arguments, or an empty list if the flow is not
+     * based on the given template.
+     */
+    private fun flowNodesOf(id: Long): List<ApprovalNodeEditModel> {
+        return flowInfo?.takeIf { it.templateId == id }?.nodeList.orEmpty()
+    }
+
+    /**
+     * Replaces the node cells in the list. Only node cells go to the delegate, the template cell
+     * stays where it is.
+     */
+    private fun showTemplateNodes(id: Long, nodes: List<ApprovalNodeEditModel>) {
+        val cells = mutableListOf<Cell>()
+        transformUIData(1, cells, nodes)
+        viewDelegate?.refreshApprovalNodeCells(cells.filterIsInstance<ApprovalNodeEditCell>())
+        nodesTemplateId = id.takeIf { nodes.isNotEmpty() }
+    }
+
+    /**
+     * Selects the template and requests its nodes only if they are not at hand, because loaded
+     * nodes replace the approvers that are already filled in.
+     */
+    private fun applyTemplate(id: Long, name: String) {
+        templateId = id
+        templateName = name
+        templateCell.value = name
+        val flowNodes = flowNodesOf(id)
+        when {
+            // The list already holds this template's nodes, so it is left as it is.
+            id == nodesTemplateId -> Unit
+            flowNodes.isNotEmpty() -> showTemplateNodes(id, flowNodes)
+            // Passing true shows the progress dialog while the template's nodes load.
+            else -> refreshData(true)
+        }
+    }
+
+    /**
+     * 选择审批模板，选中后显示该模板的节点，本地没有时才加载。
      */
     fun onSelectApprovalTemplate() {
         Navigator.jumpToApprovalTemplateSelectorPage(requireActivity(), deCoupler.generateApprovalFlowListReq()) { resultCode, data ->
             if (resultCode == Activity.RESULT_OK && data != null) {
-                templateId = data.key
-                templateName = data.value
-                templateCell.value = data.value
-                // Passing true shows the progress dialog while the template's nodes load.
-                refreshData(true)
+                applyTemplate(data.key, data.value)
             }
         }
     }
